Text in the auto-split view breaks at whatever character overflows, so a line can open with a comma, full stop or closing bracket, or with half an emoji. Lines should not start that way when the width allows otherwise, because it reads badly, especially in Chinese.

The loop in splitText looks only at width. When lineWidth plus charWidth exceeds available, it puts a newline directly before the current character, whatever that character is. The message detail screen passes a message body through setAutoSplitText, so this is running prose, where punctuation regularly lands on the overflow position. Because the loop goes char by char, a surrogate pair can also be cut between its halves.

I keep the greedy fill and only adjust where the newline goes. On overflow I walk back from the current character until I reach one that may open a line, then insert the newline there, so the preceding character moves down together with its punctuation. Letting the punctuation hang past the edge would be simpler, but the line would then be wider than available and the TextView would probably wrap it again. The walk also has to step over low surrogates, otherwise carrying an emoji down with a following comma would itself cut the pair. The cost is that some lines end slightly short, so the class comment's promise that every line is filled has to be softened.

With a width of four equal characters, "abcd,ef" gives "abcd\n,ef" today and will give "abc\nd,ef". "abcdef" still gives "abcd\nef", since "e" may open a line and the walk stops at once. For "a,,,," the walk reaches the start of the line without finding a useful break, so it falls back to the overflow position and gives "a,,,\n,", as now. The same fallback applies when the carried characters plus the current one would not fit on a line of their own, which matters in very narrow views.

After a break lineWidth can no longer simply be zero: it has to be the width of what was carried down, and the start of the current line must be remembered so the walk never crosses an earlier break. Tests should pin down those three strings, plus an emoji followed by a full-width comma at the edge, where the pair stays whole and moves down with the comma if both fit.

@@ -7,10 +7,14 @@
 
 /**
  * 自动换行的TextView: text set with setAutoSplitText breaks at any character when a line is full,
- * instead of only between words, so every line is filled to the view's width. The breaks are worked
- * out again whenever the width changes.
+ * instead of only between words, so lines are filled to the view's width, less what is moved down to
+ * keep closing punctuation off the start of a line. The breaks are worked out again whenever the
+ * width changes.
  */
 public class AutoSplitTextView extends AppCompatTextView {
+
+    /** Punctuation that should not be the first character of a line. */
+    private static final String NO_LINE_START = ",.!?;:)]}%，。！？；：、）】》〉」』”’…";
 
     private String mRawText;
 
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Keeps the text's own line breaks and adds one before each character that would overflow, e.g.
-     * "abcdef" in a width of four characters gives "abcd\nef".
+     * Keeps the text's own line breaks and adds one where a character would overflow, e.g. "abcdef"
+     * in a width of four characters gives "abcd\nef". The break moves back if the new line would
+     * start with closing punctuation or half a surrogate pair: "abcd,ef" gives "abc\nd,ef".
      */
     private String splitText(String rawText, int available) {
         Paint paint = getPaint();
@@ -67,12 +72,23 @@
                 out.append(line);
             } else {
                 float lineWidth = 0;
+                int lineStart = 0;
                 for (int j = 0; j < line.length(); j++) {
                     char c = line.charAt(j);
                     float charWidth = paint.measureText(String.valueOf(c));
                     if (lineWidth + charWidth > available && lineWidth > 0) {
-                        out.append('\n');
-                        lineWidth = 0;
+                        int breakAt = j;
+                        while (breakAt > lineStart && (NO_LINE_START.indexOf(line.charAt(breakAt)) >= 0
+                                || Character.isLowSurrogate(line.charAt(breakAt)))) {
+                            breakAt--;
+                        }
+                        // No better place on this line, or too much to carry down: break right here.
+                        if (breakAt == lineStart || paint.measureText(line, breakAt, j + 1) > available) {
+                            breakAt = j;
+                        }
+                        out.insert(out.length() - (j - breakAt), '\n');
+                        lineWidth = paint.measureText(line, breakAt, j);
+                        lineStart = breakAt;
                     }
                     lineWidth += charWidth;
                     out.append(c);
